A single script tag can silence a stream. The reader assumes every type 18 tag carries an ECMA array. When one holds any other value, or none, the resulting exception ends the loop and closes the buffer, even though the audio after it is fine. Such tags should simply be ignored: no metadata is sent for them, no stack trace is printed, and playback carries on. Metadata from ECMA arrays and audio data must reach the listener exactly as today. While reworking the loop, keep audio delivery, metadata delivery and buffer closing each in one readable place, without today's repetition.

The heart of the problem is the script branch. It casts the tag to ScriptTag and then casts scriptValue straight to AmfEcmaArray to get at its entries. The comment beside it admits the consequence: any other value type throws ClassCastException, the generic catch prints it, and the loop is over. After that the buffer is closed, so the listener gets no more audio for a reason that has nothing to do with audio.

Metadata is secondary to what this task does. A tag that cannot be turned into a map is a reason to send no metadata for that tag, not a reason to stop reading. The tag has already been read whole by the time the cast is tried, so nothing suggests the reader's position in the stream is damaged. Carrying on with the next tag should therefore be safe.

Take a script tag whose value is a plain string, at timestamp 4000, followed by an audio tag. Under the present lines the cast throws, the trace is printed, the buffer is closed and the audio tag is never read. Under the new lines the value fails an instanceof check, nothing is sent for it, and the loop goes on to read the audio tag as usual.

A null value fails today too, in a slightly different way. The cast of null succeeds, and then reading entries from it throws NullPointerException, which ends up in the same place. Because instanceof is false for null, the one check covers both cases and I need no separate null test.

I consider wrapping the metadata work in its own try and catch, since the loop already handles errors that way. I decide against it, because it would also swallow real failures in copyToPlainMap or sendMetadata, which today are printed and end the loop. The narrow type check changes only the case that is wrong. I also consider passing the raw value on under the script name, but a listener that so far only ever gets a map of maps could probably not cope with that.

For an ECMA array nothing may change. A script named onMetaData with duration 12.5 still goes out as {onMetaData={duration=12.5}} with the tag's own timestamp. The map is built in the same order as now: the entries are copied into a plain map, that map is put under scriptName, and the result goes to sendMetadata. I move this into a private method, deliverMetadata, where the early return for other values reads naturally and does not add one more level of nesting to a loop that is already deep.

The audio branch has its own awkwardness. It encodes the body when bodyBytes is null, copies the field into a local, and then tests that local for null and encodes again. The second test can never succeed: if encodeBody returned null, reading length on it in the first block would already have thrown. It is also misleading, because if it did run it would refill the field and leave the local null. One check is enough, and it goes into deliverAudioData together with the call to the listener.

The results there stay the same. With bodyBytes null, a timestamp of 40 and an encodeBody that returns three bytes, the listener gets onDataDecoded with 3, 40 and those bytes, before and after. With bytes already cached, encodeBody is not called and the stored bodySize is passed on as it is. The encoding also still happens before the listener is looked at, so a tag without cached bytes is filled in even when no listener is set.

Closing the buffer is written out twice: once in the Throwable handler, which then rethrows, and once after the try statement for normal exits and caught exceptions. A finally block says the same thing once. An Error still closes the buffer and then propagates, a caught exception is still printed first and the buffer closed afterwards, and the field is still set to null so that a later check does not close it twice. I keep the null test as well, since other code that holds the player can presumably clear the field too.

Both new methods declare throws Exception. The calls they make sit today inside a try that catches EOFException and Exception, and some of them may well throw checked exceptions. With the broad declaration whatever they throw still reaches those same handlers, so an end of file met while encoding a body is still treated as a quiet end of stream. Since the methods are private, the broad signature does not spread any further.

Nothing changes for whoever starts the reader. The task is created from an AudioStreamPlayer and used as a Runnable, and both the constructor and run keep their form. What can be noticed from outside is that a stream with an unusual script tag keeps playing, and that no trace is printed for such a tag. The comment at the top of the class says that script tags become a map without any condition, so it has to say which ones do and what happens to the rest.

A test should feed a stream with the audio header, a script tag holding a non-array value, and then an audio body, and check that the body arrives and that no metadata is sent. A second case with a null value should behave alike. I would also pin the onMetaData example, an audio tag without cached bytes, and the closing of the buffer both after a normal end and after a listener throws an Error, where the Error must still come out of run.

@@ -3,7 +3,8 @@
  * interrupted, running turns false, no tag is returned or end of file is reached, then closes and
  * clears the buffer. Audio tags (type 8) first yield the stream's AudioInfo, reported once to the
  * listener; after that, each audio body goes to onDataDecoded with its size and timestamp. Script
- * tags (type 18) become a map keyed by script name and are sent through sendMetadata.
+ * tags (type 18) that hold an ECMA array become a map keyed by script name and are sent through
+ * sendMetadata; script tags with any other value are skipped and reading goes on.
  */
 package app.stream;
 
@@ -57,34 +58,10 @@
                                 }
                             }
                         } else {
-                            // Tags without cached bytes are encoded here, so the size and bytes
-                            // sent below match.
-                            if (readTag.bodyBytes == null) {
-                                readTag.bodySize = (readTag.bodyBytes = readTag.encodeBody()).length;
-                            }
-                            byte[] bodyBytes = readTag.bodyBytes;
-                            if (bodyBytes == null) {
-                                readTag.bodySize = (readTag.bodyBytes = readTag.encodeBody()).length;
-                            }
-                            int bodySize = readTag.bodySize;
-                            int timeStamp = readTag.timeStamp;
-                            StreamContainerDecoder.DecoderListener decoderListener = player2.listener;
-                            if (decoderListener != null) {
-                                decoderListener.onDataDecoded(bodySize, timeStamp, bodyBytes);
-                            }
+                            deliverAudioData(readTag);
                         }
                     } else if (readTag.getTagType() == 18) {
-                        ScriptTag scriptTag = (ScriptTag) readTag;
-                        // The script value is cast to AmfEcmaArray, so any other value type throws
-                        // ClassCastException. The generic catch prints it, ending the loop.
-                        LinkedHashMap linkedHashMap = ((AmfEcmaArray) scriptTag.scriptValue).entries;
-                        HashMap hashMap = new HashMap();
-                        AudioStreamPlayer.copyToPlainMap(linkedHashMap, hashMap);
-                        HashMap hashMap2 = new HashMap();
-                        // For example, a script named onMetaData with duration 12.5 is sent as
-                        // {onMetaData={duration=12.5}}.
-                        hashMap2.put(scriptTag.scriptName, hashMap);
-                        player2.sendMetadata(readTag.timeStamp, hashMap2);
+                        deliverMetadata((ScriptTag) readTag);
                     }
                 } else {
                     break;
@@ -96,20 +73,43 @@
             // Any other exception is printed and ends the loop; the buffer is still closed below.
             e.toString();
             e.printStackTrace();
-        } catch (Throwable th) {
-            // Throwables that are not Exceptions close the buffer before being rethrown.
+        } finally {
+            // Normal exits, caught exceptions and Errors on their way out all close the buffer
+            // here. Nulling the field keeps a later check from closing the buffer twice.
             if (player2.buffer != null) {
                 player2.buffer.close();
                 player2.buffer = null;
             }
-            throw th;
-        }
-        // A normal exit and caught exceptions both reach this close. Nulling the field keeps a
-        // later check from closing the buffer twice.
-        if (player2.buffer != null) {
-            player2.buffer.close();
-            player2.buffer = null;
         }
         Thread.currentThread().getName();
     }
+
+    // Passes one audio body to the listener. A tag without cached bytes is encoded first, so the
+    // size and bytes sent match.
+    private void deliverAudioData(FlvTag tag) throws Exception {
+        if (tag.bodyBytes == null) {
+            tag.bodyBytes = tag.encodeBody();
+            tag.bodySize = tag.bodyBytes.length;
+        }
+        StreamContainerDecoder.DecoderListener decoderListener = this.player.listener;
+        if (decoderListener != null) {
+            decoderListener.onDataDecoded(tag.bodySize, tag.timeStamp, tag.bodyBytes);
+        }
+    }
+
+    // Sends one script tag as metadata. Only an ECMA array is turned into a map; a tag with any
+    // other value, or none, is skipped so that it cannot stop the audio.
+    private void deliverMetadata(ScriptTag scriptTag) throws Exception {
+        if (!(scriptTag.scriptValue instanceof AmfEcmaArray)) {
+            return;
+        }
+        LinkedHashMap entries = ((AmfEcmaArray) scriptTag.scriptValue).entries;
+        HashMap values = new HashMap();
+        AudioStreamPlayer.copyToPlainMap(entries, values);
+        HashMap metadata = new HashMap();
+        // For example, a script named onMetaData with duration 12.5 is sent as
+        // {onMetaData={duration=12.5}}.
+        metadata.put(scriptTag.scriptName, values);
+        this.player.sendMetadata(scriptTag.timeStamp, metadata);
+    }
 }
